The handler for the other-menu options picks its behaviour from bare integers, so nobody can tell what 4 or 9 means without reading the branch body. The code that sets up the banner pager is also buried many levels deep inside that same function. Please rewrite it so every menu action has a readable name that callers can use too, and the banner setup can be read on its own. This matters because a wrong number silently runs another action. Callers that pass numbers today must keep compiling and get exactly the same behaviour.

The class receives an integer in its constructor and turns each callback value into one action by matching that integer in a `when`. The labels are plain literals, so the only way to learn that 4 opens the notification settings, or that 5 logs out, is to read the body under the label. The comment at the top of the file tries to help, but it speaks of "Codes 0 and 3 to 10" as a group and never says which number in that group does what.

The awkwardness is worse on the calling side. The menu fragment builds this handler with literals such as 7, 8 and 2, right next to view names or observed data. The view name hints at the intent, but nothing ties the two together. Swapping 7 and 8 would still compile, and the user would simply land on the wrong screen.

The second problem is the shape of the default branch. It casts the value to a `Resource`, looks at the status, and on success goes into a `let`, then a `with`, and then a multi-line callback registration. By that point the useful code starts past column thirty. The order of steps matters there: adapter first, then page limit, then callback, then tabs. That order is hard to follow between the closing brackets.

I want names for the codes and a separate home for the pager setup, without changing what either does. An enum is the first alternative I consider, since it would stop wrong numbers at compile time. But the constructor takes an `Int` and existing callers pass integers, so an enum means either breaking them or carrying a second constructor and a lookup. Constants in a companion object give readable names, work directly as `when` labels, and leave the signature alone.

The constants are `const val` of type `Int`, so `ACTION_OPEN_SETTINGS` is simply 0 and matching on it behaves exactly like matching on the literal. A caller that passes 0 and a caller that passes the name build the same handler. I keep the constants public because the fragment should be able to adopt them later, one line at a time. That adoption belongs to the fragment and nothing here depends on it.

The default branch needs some care. The fragment passes 11 for the banner list, but no label says 11 today; the number reaches the banner code only because it matches nothing else. I give it a name, `ACTION_SHOW_BANNERS`, and still let the `else` serve it. Adding a label for 11 and making unknown codes throw would be stricter, but it would change what an unknown code does, and that is not asked for. A comment beside the constant and another in the branch both state the arrangement.

For the banner setup I add a private function, `bindBanners`, that takes the list and does the whole wiring. The status handling stays in `invoke`, because showing and hiding the loading indicator is about the state of the request, not about the pager. What remains under the success case is hiding the loading indicator, the null check, the cast and one call to the new function. With null data that function is not called, so the pager and its tabs stay untouched, as now.

The cast deserves a thought. The present code casts the data to `List<Nothing>` inside the adapter's argument list, relying on `List` being covariant. I keep that cast where the existing comment and `@Suppress` annotation already sit, but store the result in a local `banners` and pass that on. The function parameter is then `List<Nothing>` as well, which still fits the adapter's constructor and avoids repeating an unchecked cast elsewhere.

Inside the function I read the pager once into a local called `pager`. The present lines reach it through `with` and `this`, and then fetch it from the binding a second time for the tabs. Using one local removes the need for `this.adapter = adapter`, where the property and the variable share a name and the reader has to stop. The same pager object goes to `PageScrolledCallback` and to `attachMediatorTo`.

Take code 11 with a successful resource holding three banners. Under the present lines the loading indicator is hidden, an adapter is built from the three items, the page limit becomes the adapter's item count, presumably 3, and the callback and tabs are attached. Under the new lines the same calls happen in the same order, only from `bindBanners`. With an empty list the item count is presumably 0 and `coerceAtLeast(1)` lifts the limit to 1 in both versions.

Take code 1 with the value 2. Today the literal label matches, the value is cast to `Int`, and the pager moves to position 2. Afterwards `ACTION_SELECT_BANNER` matches because it is 1, and the body is unchanged. A null value still fails on the same cast. For a code such as 42, both versions fall into the default and treat the value as a `Resource`, so a wrong type fails there in the same way.

I notice that every success registers another page callback on the pager, and I am keeping that. Replacing the previous callback would need somewhere to remember it, and callers build a new handler for each delivery, so a field here would not do. It would also change runtime behaviour, which this rewrite promises not to do. The comment about repeated registration moves along with the code, so the fact stays on record, and a later fix would have one small function to work in.

I leave the remote configuration branch inline apart from its label. It is a different case from the banners: its label was the obscure part, and naming it is enough. The comments that talk about numbers do have to change, though. The file header now refers to the names, the class comment points at the constants, and the note in the default branch no longer defines itself by the range 0 to 10.

A test should pin the numbers first, asserting that each constant equals the integer used today, since existing callers depend on those values. Beyond that, it is worth checking that code 11 and an arbitrary unnamed code both build the pager from a successful resource, that null data leaves the adapter alone, and that an empty list gives a page limit of 1. Those cases cover every place where the rewrite could slip, and the compiler covers most of the rest.

@@ -1,10 +1,11 @@
 /*
  * Turns a callback value into one menu action, picked by the integer action code fixed when the
- * handler is built. Codes 0 and 3 to 10 open a screen, open a browser page or log out, and ignore
- * the value. Code 1 moves the banner pager to an Int position. Code 2 shows or hides menu items
- * from a remote configuration Resource. Any other code treats the value as a Resource holding the
- * banner list and builds the pager from it. Every branch reaches the screen through the fragment,
- * and requireContext throws if the fragment is not attached.
+ * handler is built; the companion object names the codes. ACTION_SELECT_BANNER moves the banner
+ * pager to an Int position. ACTION_APPLY_CONFIG shows or hides menu items from a remote
+ * configuration Resource. ACTION_SHOW_BANNERS, like any code without a name, treats the value as a
+ * Resource holding the banner list and builds the pager from it. The other named codes open a
+ * screen, open a browser page or log out, and ignore the value. Every branch reaches the screen
+ * through the fragment, and requireContext throws if the fragment is not attached.
  */
 package com.elmelix.ua.ui.scenes.other.menu
 
@@ -29,7 +30,7 @@
 
 /**
  * Implements (Any?) -> Unit so one instance can be passed wherever a plain callback is expected;
- * the action code never changes after construction.
+ * the action code, normally one of the ACTION constants, never changes after construction.
  */
 class OtherMenuOptionsClickHandler(
     private val fragment: OtherMenuOptionsFragment,
@@ -37,16 +38,16 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_SETTINGS -> {
                 SettingsActivity.start(fragment.requireContext())
             }
-            1 -> {
+            ACTION_SELECT_BANNER -> {
                 // The value must be a non-null Int here; a null or any other type throws on the
                 // cast.
                 val position = value as Int
                 fragment.binding.vpTextBanners.currentItem = position
             }
-            2 -> {
+            ACTION_APPLY_CONFIG -> {
                 // The value must be a Resource here, and its data is read as an
                 // AppRemoteConfiguration.
                 val resource = value as Resource<*>
@@ -71,36 +72,37 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_RATE_APP -> {
                 RateAppActivity.start(fragment.requireContext())
             }
-            4 -> {
+            ACTION_OPEN_NOTIFICATIONS -> {
                 NotificationsSettingsActivity.start(fragment.requireContext())
             }
-            5 -> {
+            ACTION_LOGOUT -> {
                 // Logout is passed to mainMenuViewModel; this branch shows nothing on screen
                 // itself.
                 fragment.mainMenuViewModel.logout()
             }
-            6 -> {
+            ACTION_OPEN_ADDRESSES -> {
                 MyAddressActivity.start(fragment.requireContext())
             }
-            7 -> {
+            ACTION_OPEN_FAVORITE_DEPARTMENT -> {
                 FavoriteDepartmentActivity.start(fragment.requireContext())
             }
-            8 -> {
+            ACTION_OPEN_PROMO_CODES -> {
                 PromoCodesActivity.start(fragment.requireContext())
             }
-            9 -> {
+            ACTION_BUY_ABROAD -> {
                 fragment.requireContext()
                     .startBrowserIntent(getActionViewIntentWithUri("https://store.example/ua"))
             }
-            10 -> {
+            ACTION_OPEN_PRIVACY_POLICY -> {
                 PrivacyPolicyActivity.start(fragment.requireContext())
             }
             else -> {
-                // This is the default for any code outside 0 to 10: the value must be a Resource,
-                // and its data, when present, is the banner list.
+                // This is the default, reached by ACTION_SHOW_BANNERS and by any code without a
+                // name: the value must be a Resource, and its data, when present, is the banner
+                // list.
                 val resource = value as Resource<*>
                 when (resource.status) {
                     Status.INITIALIZED -> Unit // no request made yet
@@ -114,32 +116,8 @@
                         resource.data?.let {
                             // List is covariant, so List<Nothing> fits the adapter's element type.
                             @Suppress("UNCHECKED_CAST")
-                            val adapter = TextBannerStateAdapter(
-                                fragment.childFragmentManager,
-                                fragment.lifecycle,
-                                it as List<Nothing>
-                            )
-                            with(fragment.binding.vpTextBanners) {
-                                this.adapter = adapter
-                                // Uses the item count, so every banner page is kept created off
-                                // screen (at least 1: the pager refuses 0 when there is no banner).
-                                offscreenPageLimit = adapter.itemCount.coerceAtLeast(1)
-                                // The scroll callback gets both the pager and this adapter, so it
-                                // sees the same banner count the pager uses; a new callback is
-                                // registered on every SUCCESS.
-                                registerOnPageChangeCallback(
-                                    PageScrolledCallback(
-                                        fragment,
-                                        this,
-                                        adapter
-                                    )
-                                )
-                            }
-                            // The tab layout is attached only after the adapter is in place, so
-                            // the tabs follow the pager's pages.
-                            fragment.binding.tlTextBanners.attachMediatorTo(
-                                fragment.binding.vpTextBanners
-                            )
+                            val banners = it as List<Nothing>
+                            bindBanners(banners)
                         }
                     }
                     // On error only the loading indicator is hidden; any adapter that was set
@@ -151,4 +129,42 @@
             }
         }
     }
+
+    /** Builds a new adapter from the banner list and wires the pager and its tabs to it. */
+    private fun bindBanners(banners: List<Nothing>) {
+        val pager = fragment.binding.vpTextBanners
+        val adapter = TextBannerStateAdapter(
+            fragment.childFragmentManager,
+            fragment.lifecycle,
+            banners
+        )
+        pager.adapter = adapter
+        // Uses the item count, so every banner page is kept created off screen (at least 1: the
+        // pager refuses 0 when there is no banner).
+        pager.offscreenPageLimit = adapter.itemCount.coerceAtLeast(1)
+        // The scroll callback gets both the pager and this adapter, so it sees the same banner
+        // count the pager uses; a new callback is registered on every call.
+        pager.registerOnPageChangeCallback(PageScrolledCallback(fragment, pager, adapter))
+        // The tab layout is attached only after the adapter is in place, so the tabs follow the
+        // pager's pages.
+        fragment.binding.tlTextBanners.attachMediatorTo(pager)
+    }
+
+    /** Names for the action codes; callers may pass the plain numbers as well. */
+    companion object {
+        const val ACTION_OPEN_SETTINGS = 0
+        const val ACTION_SELECT_BANNER = 1
+        const val ACTION_APPLY_CONFIG = 2
+        const val ACTION_RATE_APP = 3
+        const val ACTION_OPEN_NOTIFICATIONS = 4
+        const val ACTION_LOGOUT = 5
+        const val ACTION_OPEN_ADDRESSES = 6
+        const val ACTION_OPEN_FAVORITE_DEPARTMENT = 7
+        const val ACTION_OPEN_PROMO_CODES = 8
+        const val ACTION_BUY_ABROAD = 9
+        const val ACTION_OPEN_PRIVACY_POLICY = 10
+
+        // Served by the default branch, like any code that has no name here.
+        const val ACTION_SHOW_BANNERS = 11
+    }
 }
